Converting a TimeSpan to an XML duration always cuts it down to whole seconds. A span of 5.75 seconds comes out as 5 seconds, and half a second comes out as zero, so even its direction is lost. Code that needs sub-second precision has no way to get it from these helpers. Please offer a conversion that keeps milliseconds, with the same direction rule as the present one. Durations already being produced must stay exactly as they are, because what is sent to the server may depend on the whole-second form.

toDuration builds its result from the day, hour, minute and second components of the TimeSpan and passes them as integers to newDuration. Nothing below a second goes in, and the Javadoc says so: milliseconds are dropped. The sign, on the other hand, comes from getTotalMilliseconds, which does see the fraction. So the method knows that a short span is positive or negative and then hands over components that are all zero.

Two inputs show the effect with direction false. A span of 5750 milliseconds has a seconds component of 5, so the result is P0Y0M0DT0H0M5S and 750 milliseconds are gone. A span of minus 500 milliseconds is flagged negative, but every component is 0, and a duration whose fields are all zero has sign 0. The caller gets P0Y0M0DT0H0M0S, which cannot be told apart from an empty span. With the new method the first gives P0Y0M0DT0H0M5.750S and the second gives -P0Y0M0DT0H0M0.500S, with sign -1.

I don't want to put the fraction into toDuration itself. Its callers probably place the result in web service requests, and a fractional seconds field would change the text that goes out. I haven't checked who those callers are, and I don't need to if their output stays put. A third boolean parameter is the other obvious route, but two adjacent booleans read badly at the call site. A separate name, toDurationWithMilliseconds, says what the caller gets and takes the same two arguments.

The direction rule must be the same in both methods, including its odd corner: a zero span counts as not greater than zero, so it is flagged negative when direction is false and positive when it is true. If I copied that expression, the copies could drift apart. I move it, together with its comment, into a private isPositiveDuration and let both methods call it. The expression is unchanged, so toDuration passes the same flag as before, followed by the same integer components.

For the components I have two choices: keep the day, hour, minute and second getters and append a millisecond part, or derive everything from the total. Appending is fragile when a span holds less than a millisecond of extra precision. Take a span of 59.9999 seconds: the seconds component is 59, while the total rounds to 60000 milliseconds, whose remainder is 0, so the pieces would combine to 59.000 and lose almost a second. Rounding the total once and dividing it gives 1 minute and 0.000 seconds. That is why the new method takes the absolute rounded total first and splits only that number.

The integer form of newDuration has no room for a fraction, so I use the overload with BigInteger fields and BigDecimal seconds, which needs two java.math imports. BigDecimal.valueOf with scale 3 turns a remainder of 5750 into exactly 5.750, with no floating point text in between. A whole-second span therefore reads 5.000 rather than 5. That is valid in an XML duration and compares equal to the shorter form. I prefer the steady three digits to stripping zeros, which can leave a negative scale on values such as 50. Years and months stay zero, as in toDuration, and failures are wrapped in IllegalArgumentException in the same way.

The Javadoc on toDuration should say what truncation means for spans under a second and point to the precise method. The class comment gets a sentence about the two forms as well. No existing signature changes, and no caller has to move.

Tests should pin 5750 and minus 500 milliseconds in both methods and both directions, so that the old truncation is fixed as deliberate and the sign agrees. A longer span of 90061250 milliseconds should give 1 day, 1 hour, 1 minute and 1.250 seconds. A zero span should have sign 0 either way, and a whole-second span should compare equal between the two methods. The 59.9999 second case guards the carry into minutes.

@@ -4,7 +4,8 @@
  * distinguished folder enum, and test whether server version numbers are set. The
  * getResponseMessage overloads pull one ResponseMessageType out of each kind of response. Methods
  * that need a DatatypeFactory create one per call and turn configuration failures into
- * IllegalArgumentException. No state is held, so the calls need no particular order.
+ * IllegalArgumentException. Durations come in whole seconds from toDuration and with milliseconds
+ * from toDurationWithMilliseconds. No state is held, so the calls need no particular order.
  */
 package com.aspose.email;
 
@@ -29,6 +30,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -117,14 +120,13 @@
     /**
      * The first newDuration argument is the positive flag. With direction false, a positive span
      * gives a positive duration. With direction true the sign is inverted. Each component is made
-     * non-negative, years and months are zero, and milliseconds are dropped. Example: a span of
+     * non-negative, years and months are zero, and milliseconds are dropped, so a span shorter
+     * than one second gives a zero duration. Use toDurationWithMilliseconds to keep them. Example: a span of
      * minus one day two hours gives -P1DT2H with direction false and P1DT2H with direction true.
      */
     public static Duration toDuration(TimeSpan value, boolean direction) {
         try {
-            // A zero span counts as not greater than zero, so it is flagged negative when
-            // direction is false and positive when it is true.
-            boolean add = direction ? !(value.getTotalMilliseconds() > 0) : value.getTotalMilliseconds() > 0;
+            boolean add = isPositiveDuration(value, direction);
             return DatatypeFactory.newInstance()
                     .newDuration(add, 0, 0, value.getDays() < 0 ? -value.getDays() : value.getDays(),
                             value.getHours() < 0 ? -value.getHours() : value.getHours(),
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Same sign rule as toDuration, but the seconds carry three decimal places. Example: a span of
+     * minus 500 milliseconds gives -PT0.500S with direction false and PT0.500S with direction true,
+     * apart from the zero fields. Anything finer than a millisecond is rounded.
+     */
+    public static Duration toDurationWithMilliseconds(TimeSpan value, boolean direction) {
+        try {
+            // All fields are split from one rounded total, so rounding up carries into the minutes
+            // and above.
+            long total = Math.abs((long) Math.rint(value.getTotalMilliseconds()));
+            return DatatypeFactory.newInstance()
+                    .newDuration(isPositiveDuration(value, direction), BigInteger.ZERO, BigInteger.ZERO,
+                            BigInteger.valueOf(total / 86400000L),
+                            BigInteger.valueOf(total / 3600000L % 24),
+                            BigInteger.valueOf(total / 60000L % 60),
+                            BigDecimal.valueOf(total % 60000L, 3));
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    private static boolean isPositiveDuration(TimeSpan value, boolean direction) {
+        // A zero span counts as not greater than zero, so it is flagged negative when
+        // direction is false and positive when it is true.
+        return direction ? !(value.getTotalMilliseconds() > 0) : value.getTotalMilliseconds() > 0;
+    }
+
+    /**
      * Compares lowercased forms, so "INBOX" matches the enum value "inbox". The loop returns true
      * on the first match and false when none matches.
      */
